The reading menu has no way to go back to the standard settings. Once a reader changes the theme, font, text size, line spacing, page turn or brightness, each one has to be found and set back by hand, and the defaults are written as bare zeros in three of the getters, so nothing says in one place what "default" means. Add a single way to put every reading setting back to its default, with brightness following the system again. Also add a way to ask whether the settings are already at their defaults, so a reset control can be disabled when it would do nothing.

BookMenuUtil is the one place where the reading menu's choices live: theme, font type, text size bar position, line spacing (paiban), page turn type and the brightness with its follow-system flag. Each setting is a getter and setter pair over Prefs, and each getter falls back to a default when nothing is stored. The defaults are spread out. Text size and line spacing have named constants, TEXT_SIZE_DEFAULT at 6 and PAIBAN_DEFAULT at 1, with a comment tying them to what ReaderConfig uses. Theme, font type and flip type fall back to a literal 0 inside getTheme, getFontType and getFlipType. Brightness falls back to the current system brightness, and follow-system falls back to true.

What the class cannot do is reset. Callers can only set one value at a time. MainActivity already calls setTheme(0) to put the theme back, which is a partial reset done from outside with a magic number. A reader who has wandered into night theme, a large font and a curl page turn has no single action that restores the standard look, and a settings screen has no way to tell whether such an action would change anything.

I want two things. The first is a method that writes every setting's default in one go. The second is a predicate that says whether all settings already match their defaults. Both need the defaults named, so the first step is to give theme, font type and flip type constants beside the two that exist: THEME_DEFAULT, FONT_TYPE_DEFAULT and FLIP_TYPE_DEFAULT, each 0. The three getters then read those constants instead of the literal. Nothing changes in what they return: an empty Prefs still yields 0 for each, so BookContentActivity's getFontType call and BookMenuWidget's checks behave exactly as now.

I considered having the reset remove the keys from Prefs so the getters' own fallbacks apply. That would keep the defaults in one spot, but the class only ever calls putInt, putBoolean, getInt and getBoolean on Prefs, and I do not want to lean on a removal call I have not seen used here. Writing the default values explicitly with the existing setters is simpler, goes through the same paths every other caller uses, and leaves the stored format untouched: the same keys, the same int and boolean types, values that are already legal positions. ReaderConfig probably reads those keys the same way it always has, so it sees an ordinary set of choices.

Brightness needs more thought. getBright returns the stored value or, when none is stored, BrightnessUtils.getSystemBrightness(), and follow-system defaults to true. The honest default is therefore "follow the system". For the reset I set follow-system back to true and also store the current system brightness as the value. That mirrors what BaseActivity already does when it calls setBright(BrightnessUtils.getSystemBrightness()), so a caller that applies getBright().getBright() right after a reset lands on the system level, not on whatever dim value the reader last chose. I call setBright before setFollowSystem; the order does not matter for correctness, since both are simple writes, but it reads as "pick the value, then hand control to the system".

For the predicate I compare theme, font type, text size, line spacing and flip type against their constants, and for brightness I only check isFollow_system(). Comparing the stored brightness number would be wrong. The system brightness moves on its own, so a reader who never touched the bar would look non-default the moment the system level changed. What the reader chose is whether to follow, and that flag is the part worth comparing.

The getBright comment says brightness follows the system until the user moves the bar. After this change a reset also turns following back on, so I extend that sentence rather than leave it half true. The class comment gets a line saying every setting can be put back to its defaults at once, since that is now part of what the class offers. The existing comment on TEXT_SIZE_DEFAULT and PAIBAN_DEFAULT stays as it is. I add a separate comment over the three new constants saying they are the values the getters fall back to, because I cannot vouch that ReaderConfig documents them the same way.

An example. Suppose Prefs holds reader_theme 4, reader_font_type 2, reader_text_size 10, reader_paiban 2, reader_flip_type 2 and reader_bright_follow_system false with reader_bright 40. Today getTheme returns 4 and getBright returns 40 with follow false, and there is no call that changes all of that back. The new predicate returns false at the very first comparison. After the reset the same getters return theme 0, font 0, text size 6 (which the size comment puts at 18sp), paiban 1, flip 0, and getBright returns the system brightness, say 128 if that is the system level, with follow true. The predicate then returns true.

A second example: a fresh install with nothing stored. Every getter falls back to its constant and follow-system falls back to true, so the predicate is true before anything is written, and a reset writes exactly the values the getters would have produced anyway. The only visible difference is that reader_bright now holds a concrete number, the system level at reset time, where before getBright computed it on each call. While follow-system is true that stored number is what callers such as BaseActivity already write themselves, so nothing that applies brightness should act differently.

Edge cases: out-of-range stored values, such as a paiban of 7, are not this change's business; BookMenuWidget clamps them when it picks a radio button, and the predicate simply reports them as non-default, which is true. Theme 5 with the user's own colours is reset to 0 like any other theme; the colours themselves are not kept in this class, so they are left wherever they are stored. Nothing that exists is renamed or narrowed: the setters, getters, selector helpers and the Bright class keep their signatures, and the new methods are public static like setTheme, so an activity can call them.

A test should pin down that after the reset each getter returns its constant and getBright reports follow-system true, that the predicate is true on empty Prefs and after a reset, that changing any one of the five int settings makes it false, that setFollowSystem(false) alone makes it false, and that setBright with a new number while follow-system stays true leaves it true. It should also check that the three getters still return 0 on empty Prefs, so naming the constants changed no result.

@@ -9,7 +9,8 @@
 
 /**
  * The reading menu's settings, stored in Prefs under the keys com.ixlara.reader.ReaderConfig reads
- * (the positions the menu shows), and the reader's screen brightness.
+ * (the positions the menu shows), and the reader's screen brightness. Every setting can be put back
+ * to its default at once.
  */
 public final class BookMenuUtil {
     static final String KEY_THEME = "reader_theme";
@@ -24,12 +25,17 @@
     static final int TEXT_SIZE_DEFAULT = 6;
     static final int PAIBAN_DEFAULT = 1;
 
+    /** The defaults the other getters fall back to: default theme, default face, slide page turn. */
+    static final int THEME_DEFAULT = 0;
+    static final int FONT_TYPE_DEFAULT = 0;
+    static final int FLIP_TYPE_DEFAULT = 0;
+
     private BookMenuUtil() {
     }
 
     /** Theme position: 0 default, 1 brown, 2 green, 4 night, 5 the user's own colours. */
     public static int getTheme() {
-        return Prefs.getInt(KEY_THEME, 0);
+        return Prefs.getInt(KEY_THEME, THEME_DEFAULT);
     }
 
     public static void setTheme(int theme) {
@@ -38,7 +44,7 @@
 
     /** 0 the default face, 1..3 the font files of FontUtil. */
     public static int getFontType() {
-        return Prefs.getInt(KEY_FONT_TYPE, 0);
+        return Prefs.getInt(KEY_FONT_TYPE, FONT_TYPE_DEFAULT);
     }
 
     public static void setFontType(int fontType) {
@@ -64,7 +70,7 @@
     }
 
     static int getFlipType() {
-        return Prefs.getInt(KEY_FLIP_TYPE, 0);
+        return Prefs.getInt(KEY_FLIP_TYPE, FLIP_TYPE_DEFAULT);
     }
 
     /** Page turn: 0 slide, 1 shift, 2 curl, 3 none. */
@@ -81,10 +87,41 @@
         Prefs.putBoolean(KEY_BRIGHT_FOLLOW_SYSTEM, followSystem);
     }
 
-    /** The stored brightness; following the system until the user moves the brightness bar. */
+    /**
+     * The stored brightness; following the system until the user moves the brightness bar, and
+     * again after {@link #resetDefaults()}.
+     */
     public static Bright getBright() {
         return new Bright(Prefs.getInt(KEY_BRIGHT, BrightnessUtils.getSystemBrightness()),
                 Prefs.getBoolean(KEY_BRIGHT_FOLLOW_SYSTEM, true));
+    }
+
+    /**
+     * Puts every reading setting back to its default: theme, font, text size, line spacing and
+     * page turn, and lets the brightness follow the system again, starting from its present level.
+     */
+    public static void resetDefaults() {
+        setTheme(THEME_DEFAULT);
+        setFontType(FONT_TYPE_DEFAULT);
+        setTextSize(TEXT_SIZE_DEFAULT);
+        setPaiBan(PAIBAN_DEFAULT);
+        setFlipType(FLIP_TYPE_DEFAULT);
+        setBright(BrightnessUtils.getSystemBrightness());
+        setFollowSystem(true);
+    }
+
+    /**
+     * Whether every reading setting is at its default, so {@link #resetDefaults()} would change
+     * nothing the reader shows. The stored brightness level is not compared, as the system level
+     * moves on its own; only whether the brightness follows the system.
+     */
+    public static boolean isDefault() {
+        return getTheme() == THEME_DEFAULT
+                && getFontType() == FONT_TYPE_DEFAULT
+                && getTextSize() == TEXT_SIZE_DEFAULT
+                && getPaiBan() == PAIBAN_DEFAULT
+                && getFlipType() == FLIP_TYPE_DEFAULT
+                && getBright().isFollow_system();
     }
 
     /** activeColor when checked or selected, normalColor otherwise. */
